The home-page pull-to-refresh tests can only drag a finger and lift it in one go, so nothing checks what happens while the finger is still down. A pull that opens the header past the threshold should not start a refresh until the finger is lifted, and the header should already be following the finger before that. Other tests should also be able to press and release separately.

Today the `drag` helper builds a single touch sequence: ACTION_DOWN at y 100, a first ACTION_MOVE of 20 px in the pull's direction, a second ACTION_MOVE to 100 plus the distance, and then ACTION_UP at that same spot, with event times 0, 10, 20 and 30. Because the lift is fused into the drag, every test sees the pull only after it has ended. The one case in this class checks that a short pull leaves the header closed and a long pull refreshes, but it cannot tell a view that refreshes on release from one that refreshes as soon as the header crosses 60 dp mid-gesture. It also cannot tell whether the header tracks the finger at all before release.

I want to split the gesture into two public steps: one that presses and moves the finger and leaves it down, and one that lifts it at the distance it was left at. `drag` then just calls both. The events stay the same: the same y values, the same x of 50, and the same times 0, 10, 20 and then 30 for the lift. That means the other tests calling `drag` get exactly the touch stream they get now. That matters because the consumer-record test drags a list both ways and the main-callback test drags the home scroll view by 130 dp.

I could instead add a boolean to `drag` that says whether to lift. But then a test that holds would still need some way to lift later, and it would have to rebuild the ACTION_UP event by hand. Two named steps read better in a test: press, inspect, lift, inspect. The lift takes the distance rather than remembering state, so the helpers stay static and stateless, like the current one.

The new case waits for the first load to finish, as the existing case does, so that an initial request in flight cannot be mistaken for a refresh. It then holds the finger at 2 × threshold + 10 px. With a density of 1, threshold is 60 and the finger travels 130 px. Under the present helpers that pull immediately ends in a refresh with the header at 60. With the hold, the finger is still down, so I assert that `isRefreshing()` is false and that the header height is greater than 0. I deliberately do not assert an exact height while holding. The comment only says the header opens by half the finger's travel, and whether the first 20 px move counts as slop is a detail of the view that I should not pin down here. Once the finger is lifted at the same distance, the case asserts a refresh with the header height equal to the threshold. It then waits for the refresh to end and for the header to close back to 0, mirroring the existing case.

Nothing else needs to change. `MotionEvent` is already imported, and the assertions used are already statically imported. The class comment lists what these tests cover, so I extend it to mention the header following the finger. The existing test keeps all of its checks untouched.

What the new case pins down is the ordering: a held pull past the threshold opens the header without refreshing, and only the lift starts the refresh and snaps the header to exactly the threshold. If the view ever starts refreshing mid-gesture, the assertFalse right after the hold fails. If the header only appears on release, the height check fails.

@@ -14,16 +14,27 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** Pull-to-refresh on the home page: the pull it takes, the refresh it starts, and its end. */
+/** Pull-to-refresh on the home page: the pull it takes, the header that follows the finger, the refresh it starts, and its end. */
 public class PullToRefreshBaseTest extends AppTest {
 
     /** Drags a finger down by the given distance (px; up when negative) and lifts it. */
     public static void drag(PullToRefreshBase<?> view, float distance) {
-        float[] ys = {100, 100 + Math.signum(distance) * 20, 100 + distance, 100 + distance};
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        hold(view, distance);
+        lift(view, distance);
+    }
+
+    /** Drags a finger down by the given distance (px; up when negative) and keeps it on the screen. */
+    public static void hold(PullToRefreshBase<?> view, float distance) {
+        float[] ys = {100, 100 + Math.signum(distance) * 20, 100 + distance};
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE};
         for (int i = 0; i < ys.length; i++) {
             view.dispatchTouchEvent(MotionEvent.obtain(0, 10 * i, actions[i], 50, ys[i], 0));
         }
+    }
+
+    /** Lifts the finger that {@link #hold} left at the given distance. */
+    public static void lift(PullToRefreshBase<?> view, float distance) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, 50, 100 + distance, 0));
     }
 
     @Test
@@ -50,4 +61,23 @@
         assertEquals(0, pull.getHeaderLayout().getLayoutParams().height);
         AppTest.waitFor(() -> balance.getText().toString().equals("￥ 12580.50") && !impressions.getText().toString().equals("--"));
     }
+
+    @Test
+    public void theHeaderFollowsAHeldFingerAndRefreshesOnlyWhenItIsLifted() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, AppTest.logIn("adv_main", "main123")).setup().get();
+        PullToRefreshScrollView pull = main.findViewById(R.id.summary_pull_refresh_scrollview);
+        TextView balance = main.findViewById(R.id.header_text);
+        TextView impressions = main.findViewById(R.id.chart_view_figure_imp_text);
+        AppTest.waitFor(() -> balance.getText().toString().equals("￥ 12580.50") && !impressions.getText().toString().equals("--"));
+        int threshold = (int) (60 * main.getResources().getDisplayMetrics().density);
+        hold(pull, 2 * threshold + 10);
+        assertFalse(pull.isRefreshing());
+        assertTrue(pull.getHeaderLayout().getLayoutParams().height > 0);
+
+        lift(pull, 2 * threshold + 10);
+        assertTrue(pull.isRefreshing());
+        assertEquals(threshold, pull.getHeaderLayout().getLayoutParams().height);
+        AppTest.waitFor(() -> !pull.isRefreshing());
+        assertEquals(0, pull.getHeaderLayout().getLayoutParams().height);
+    }
 }
